When the download button is pressed without storage permission, the app shows an explanation dialog. Its confirm button asks the system for the permission. Once the user grants it, nothing else happens: the download they asked for never starts, and they have to find and press the button a second time. The entry that goes through the download button has the same problem. Granting storage access from that dialog should carry straight on into the download the user asked for. Denying it, or closing the dialog with its other button, should leave things as they are now.

Today onDownWbClick asks qxgl.qx whether WRITE_EXTERNAL_STORAGE is allowed. If it is not, the method inflates qx_tc into a dialog and returns. The wb3 button calls qxgl.qqqx for the same permission and dismisses the dialog. The wb4 button only dismisses. No code anywhere in the activity looks at the answer to that request. The method's own doc comment admits this: granting permission from the dialog does not resume the download, so the button must be pressed again.

This gap matters because of how the entries are wired. onXxbj2Click stores its address in url and then calls down_wb.performClick(). A user who taps that entry on a fresh install gets the explanation dialog, taps wb3, grants access and lands back on the video page. The download they chose never starts. url still holds the address at that point, because nothing clears it. All that is missing is a second press of down_wb after a positive answer.

The platform already delivers that answer to the activity through onRequestPermissionsResult. qxgl.qqqx very probably ends in the activity's own permission request, so overriding that callback is the natural hook. I will call super first, so that anything the base class does with the result still happens.

The callback can fire for any permission request the activity makes, not only this one. So it must only act when the request came from the download flow. I will add a private boolean. The wb3 listener sets it just before qqqx, and the wb4 listener clears it. The callback reads it, clears it at once whatever the outcome, and does nothing if it was not set. I prefer this to guessing the request code, which qqqx picks on its own. The other option was to repeat the permission check in onResume, but that would also fire after any unrelated pause.

Inside the callback I walk permissions and grantResults side by side, bounded by both lengths. I look for WRITE_EXTERNAL_STORAGE with PackageManager.PERMISSION_GRANTED. That constant needs a new import of android.content.pm.PackageManager. A cancelled request delivers empty arrays, so the loop finds nothing and the flag is simply dropped. Only a grant leads to down_wb.performClick().

I post that click through down_wb.post instead of calling it inside the callback. onRequestPermissionsResult arrives while the activity is still returning from the system prompt. The click opens a dialog and starts the request thread, and both are safer on the next pass of the main loop. Re-entering through performClick, not calling the dialog code directly, keeps one path: onDownWbClick checks qxgl.qx again and then behaves as it does on any normal press.

That re-check also prevents a loop. If the system ever reported a grant that qx does not see, the worst outcome is the explanation dialog once more. The flag is already false at that point, so a second denial ends there.

Two examples. With no permission, the user taps xxbj2, taps wb3 and allows access. Today the page returns to the video and nothing downloads. With the change, the callback finds the grant and clicks down_wb. This time qx is true, the progress dialog opens, and the thread requests zhuye.lzApi + url with the address set by onXxbj2Click. In the second example the user taps wb3 and denies. grantResults holds PERMISSION_DENIED, the flag is cleared, no click happens, and the page stays as it is today. If the user taps wb4 instead, the flag is false. Even a later grant made elsewhere, for instance from another prompt, will not start a download by surprise.

onXxbj15Click calls wl.fw directly and never goes through the permission check, so it is unaffected. The progress dialog, the polling loop and the JSON handling are untouched. The only comments that turn false are the doc comment on onDownWbClick and the note above the two dialog buttons, which says wb4 only closes the dialog. I will rewrite both. I will also document the new field next to url, since the two now work together when a download resumes.

A test should pin down three cases. Tapping wb3 and granting reopens the progress dialog with the stored url. Tapping wb3 and denying opens nothing. Tapping wb4 and later receiving a grant for the same permission opens nothing. A fourth case is worth checking: a result that lists other permissions but not storage must not trigger the click.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,12 @@
      * appends the text null to zhuye.lzApi.
      */
     public String url;
+    /**
+     * Set when wb3 in the permission dialog requests storage access, so onRequestPermissionsResult
+     * knows the request came from the download flow and may press down_wb again after a grant.
+     * wb4 clears it, and so does the result, whatever it says.
+     */
+    private boolean resumeDownload;
 
     
     @Override
@@ -164,7 +171,8 @@
     /**
      * Has two outcomes. Without storage permission it only shows an explanation dialog; with it,
      * it opens the progress dialog and starts the request. Granting permission from that dialog
-     * does not resume the download, so the button must be pressed again.
+     * resumes the download through onRequestPermissionsResult, which presses down_wb again with
+     * the url already stored; denying it or closing the dialog with wb4 starts nothing.
      */
     private void onDownWbClick(View v)
     { 
@@ -182,12 +190,13 @@
             wb qd = st.wb(qx_tc, R.id.wb3);
             wb qx2 = st.wb(qx_tc, R.id.wb4);
         
-            // wb3 requests the permission through the same qxgl object and then closes the dialog;
-            // wb4 only closes it.
+            // wb3 marks the download for resuming, requests the permission through the same qxgl
+            // object and then closes the dialog; wb4 clears the mark and closes it.
             qd.sj.dj(new View.OnClickListener() { 
                     @Override
                     public void onClick(View v) { 
                     
+                        resumeDownload = true;
                         qxgl.qqqx(Manifest.permission.WRITE_EXTERNAL_STORAGE); // 申请存储权限
                         tc.dismiss();
                     }
@@ -196,6 +205,7 @@
             qx2.sj.dj(new View.OnClickListener() { 
                     @Override
                     public void onClick(View v) { 
+                        resumeDownload = false;
                         tc.dismiss();
                     }
                 });
@@ -373,6 +383,40 @@
         __layoutIsLoaded(self, v);
     }
 
+    /**
+     * Picks up the answer to the storage request made from the permission dialog. Only when wb3
+     * started that request and WRITE_EXTERNAL_STORAGE came back granted is down_wb pressed again,
+     * posted to the next pass of the main loop, so the download continues with the stored url.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!resumeDownload)
+        {
+            return;
+        }
+        resumeDownload = false;
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            {
+                granted = true;
+            }
+        }
+
+        if (granted)
+        {
+            // 授权后继续下载
+            down_wb.post(new Runnable(){public void run(){
+                        down_wb.performClick();
+                    }});
+        }
+    }
+
     private void _$_viewAutomaticSettingEvent() {
         _$_viewAutomaticSettingEvent(this, null);
     }
